The contract endpoints get much thinner coverage in this test class than accounts and billable resources do. The check that a deactivated contract hides its billable resources runs against a contract with no resources at all, so it cannot tell an inactive contract apart from an empty one. The contract update and the derived status are never read back from the database. Listing several contracts of one account, and unknown contract ids, are never tried. Contracts should be covered to the same depth as the other two resources, with database checks and not-found cases.

The class tests three resources end to end, and for accounts and billable resources it checks each outcome twice: once in the JSON body and once in the database through jdbc. Contracts get the body half of that treatment but much less of the database half. In contractsAreCreatedReadFoundUpdatedAndDeactivated the only stored value read back is the active flag after the PATCH. The PUT that changes productName and status is checked only in its response, which is exactly what the account test takes care to avoid with its "reading the row back" step.

The weakest spot is the deactivation check. The contract is created with newContract, then deactivated, and then a GET on /billable-resources?subscriptionId= is expected to answer 404. But no resource was ever attached to that contract. unknownIdsAreNotFound shows that a lookup by a subscription with nothing behind it already answers 404, and a known subscription with no resources probably ends up the same way. So today the 404 would probably appear whether or not the active flag is honoured, and the comment "an inactive contract no longer takes billable resources" claims more than the assertion proves. After reactivation the test only checks the active flag in the PATCH body. It never looks at whether resources come back.

To make the deactivation check mean something, I attach one NETWORK resource right after the contract is created and found, while it is still active and still in ACTIVE_SUBSCRIPTION. I place it before the PUT on purpose. The PUT moves the status to PENDING_FOR_ACTIVATION, and whether a pending contract accepts resources is a separate question that this test should not depend on. With the resource in place, the sequence becomes meaningful. After the INACTIVE patch the subscription lookup still answers 404, and a COUNT(*) on BillableResource for the contract is still 1. That shows the 404 comes from the contract state and not from missing data. After the ACTIVE patch, the same lookup returns a list whose ids are exactly the resource's id.

As an example, take a fresh subscription "sub-<uuid>". Today the test posts nothing, patches INACTIVE, and expects 404. It would still pass if the endpoint ignored active entirely. With the new lines, the resource row exists (count 1), the lookup still has to answer 404 while the contract is inactive, and after reactivation the lookup has to list that one id. An implementation that ignores the flag fails at the 404. One that hides resources for good fails at the final list.

The same test also gains two database reads. Right after the filter check, I read LOWER(HEX(accountId)) and productId from the Contract row and compare them with the account id without dashes and with the subscription. This is the same lowercase-hex convention the hierarchy check in accountParentIsChecked already uses. After the PUT, I read productName and status and expect "plan-b" and PENDING_FOR_ACTIVATION, mirroring the account update check.

Posting resources now happens in four tests, so I add a postResource helper next to postContract. The existing billable-resource test builds each POST by hand and never looks at the status, which means a refused creation would only show up later as a confusing null. The helper requires a 2xx status before returning the body. I check is2xxSuccessful rather than pinning OK because nothing in the class states which success code resource creation uses. Switching the existing test to the helper only adds that check. The comment about the contractId in the first result still holds as written. I also mention the helper in the header comment, where newAccount and newContract are named as the way tests build their data.

Listing is covered only with accountId and productId together, and the account has just one contract, so containsExactly(contract) cannot tell a filter that narrows from one that does nothing. A new test, contractsAreFoundByAccountAndProduct, creates two contracts on one account and one on a second account, each with its own random subscription. Filtering by accountId alone must give exactly the two in any order. Filtering by the second account must give exactly the foreign one. Adding productId of the second subscription must give exactly the second. Random subscriptions keep these filters confined to rows of this test, following the rule the header comment states.

The same new test checks that resources attached by subscription land on the matching contract when an account holds several. A resource posted under the first subscription must carry the first contract's id, and the second contract must have zero BillableResource rows. A COUNT(*) of Contract rows for the account closes it at 2, so the list and the table agree.

For derived statuses, contractStatusFollowsProviderIdAndProductId checks only response bodies. I keep the first accepted contract in a variable and read its status column back, expecting ACTIVE_SUBSCRIPTION, so the derivation is shown to be stored and not just computed for the reply. At the end, the four accepted commands must have left exactly four Contract rows for the account. postContract already requires 200 for each, so four is the exact count. I do not check the stored status of the other three. One stored derivation plus the count is enough without repeating the same query three times.

unknownIdsAreNotFound covers unknown ids for accounts and billable resources but not contracts. I add GET, PUT and PATCH on /contracts with a random UUID and expect 404, matching the account cases just above them. An unknown accountId inside a new contract command is a different case, a 400, and that line stays as it is with its comment.

I considered putting contract checks into refusedWithoutToken and emptyRequiredFieldIsRefused as well. The 401 versus 403 split there depends on the method and path in ways the class does not explain, and a blank provider may fail deserialization rather than validation with "must not be null". Asserting either would be guessing, so I leave both tests alone.

Some things stay as they are. No existing assertion is dropped or loosened. The deactivation 404 and both active-flag checks remain, now with data behind them. The billable-resource test keeps all its checks. Every SQL statement keeps the UNHEX(REPLACE(?, '-', '')) form from the header.

There are a few edge cases. The queryForMap keys come back under the column alias, and Spring's map ignores case, so "accountId" and "productId" match. The final list check in the contract test uses containsExactly with a single id, which also pins that reactivation does not duplicate the resource. The contract in that test is created with its own random subscription, so the COUNT for its contractId cannot see resources from other tests.

Still to check: the reactivated lookup assumes that a contract whose status was moved to PENDING_FOR_ACTIVATION by the PUT becomes visible again on ACTIVE. The original comment ties visibility to the active flag, and the PATCH flips exactly that flag, so this is probably right.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account, contract and billable-resource endpoints end to end through the inherited
  * call helper, then checks each outcome twice: in the JSON body and directly in the database
- * through jdbc. Tests that need data build it with newAccount and newContract, and use random
- * UUIDs for subscriptions and resources, so the filters by subscription or resource id cannot
- * match rows of other tests. Ids are UUID strings while the columns are compared after UNHEX, so
+ * through jdbc. Tests that need data build it with newAccount and newContract, attach resources
+ * with postResource, and use random UUIDs for subscriptions and resources, so the filters by
+ * subscription or resource id cannot match rows of other tests. Ids are UUID strings while the
+ * columns are compared after UNHEX, so
  * every SQL check strips the dashes first with UNHEX(REPLACE(?, '-', '')). Refused requests are
  * checked by status and by a substring of one entry of the errors list through assertRefused.
  */
@@ -77,21 +78,39 @@
                 .containsEntry("accountId", account).containsEntry("productId", subscription).containsEntry("active", true);
         List<Map> found = call(HttpMethod.GET, "/contracts?accountId=" + account + "&productId=" + subscription, null, List.class).getBody();
         assertThat(found).extracting(c -> c.get("id")).containsExactly(contract);
+        // The stored row carries the account and the subscription given to newContract, the
+        // account compared as lowercase hex without dashes to match LOWER(HEX(...)).
+        assertThat(jdbc.queryForMap("SELECT LOWER(HEX(accountId)) AS accountId, productId FROM Contract WHERE id = UNHEX(REPLACE(?, '-', ''))", contract))
+                .containsEntry("accountId", account.replace("-", "")).containsEntry("productId", subscription);
+
+        // One resource is attached while the contract is still active with its first status, so
+        // the lookups after the state switches below have something to find.
+        Map resource = postResource(subscription, "NETWORK", UUID.randomUUID().toString());
+        assertThat(resource).containsEntry("contractId", contract);
 
         // Fields not sent keep their values: productId is absent from the PUT body and still comes
         // back unchanged.
         assertThat(call(HttpMethod.PUT, "/contracts/" + contract, Map.of("productName", "plan-b", "status", "PENDING_FOR_ACTIVATION")).getBody())
                 .containsEntry("productName", "plan-b").containsEntry("status", "PENDING_FOR_ACTIVATION").containsEntry("productId", subscription);
+        // Reading the row back proves the new name and status were stored and not only echoed.
+        assertThat(jdbc.queryForMap("SELECT productName, status FROM Contract WHERE id = UNHEX(REPLACE(?, '-', ''))", contract))
+                .containsEntry("productName", "plan-b").containsEntry("status", "PENDING_FOR_ACTIVATION");
 
         // PATCH takes a contractState and reflects it in the active flag, which the next line
         // confirms in the stored row.
         assertThat(call(HttpMethod.PATCH, "/contracts/" + contract, Map.of("contractState", "INACTIVE")).getBody()).containsEntry("active", false);
         assertThat(jdbc.queryForObject("SELECT active FROM Contract WHERE id = UNHEX(REPLACE(?, '-', ''))", Boolean.class, contract)).isFalse();
-        // an inactive contract no longer takes billable resources of its subscription
+        // An inactive contract no longer takes billable resources of its subscription: the lookup
+        // answers 404 although the resource attached above is still stored.
         assertThat(call(HttpMethod.GET, "/billable-resources?subscriptionId=" + subscription, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-
-        // Reactivating shows the state switch works in both directions.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BillableResource WHERE contractId = UNHEX(REPLACE(?, '-', ''))", Integer.class, contract))
+                .isEqualTo(1);
+
+        // Reactivating shows the state switch works in both directions, and the resource is found
+        // by its subscription again.
         assertThat(call(HttpMethod.PATCH, "/contracts/" + contract, Map.of("contractState", "ACTIVE")).getBody()).containsEntry("active", true);
+        assertThat(call(HttpMethod.GET, "/billable-resources?subscriptionId=" + subscription, null, List.class).getBody())
+                .extracting(r -> ((Map) r).get("id")).containsExactly(resource.get("id"));
     }
 
     @Test
@@ -102,10 +121,8 @@
         String network = UUID.randomUUID().toString();
         // Resources are attached by subscriptionId; the contractId in the first result shows the
         // service resolved it to this contract.
-        Map first = call(HttpMethod.POST, "/billable-resources?subscriptionId=" + subscription,
-                Map.of("resourceType", "NETWORK", "resourceId", network)).getBody();
-        Map second = call(HttpMethod.POST, "/billable-resources?subscriptionId=" + subscription,
-                Map.of("resourceType", "NETWORK_GROUP", "resourceId", UUID.randomUUID().toString())).getBody();
+        Map first = postResource(subscription, "NETWORK", network);
+        Map second = postResource(subscription, "NETWORK_GROUP", UUID.randomUUID().toString());
         assertThat(first).containsEntry("contractId", contract).containsEntry("active", true);
 
         // A single read must equal, entry for entry, the body returned at creation.
@@ -130,14 +147,48 @@
     }
 
     @Test
+    void contractsAreFoundByAccountAndProduct() {
+        // Two contracts on one account and one on another, each with its own random subscription,
+        // so the filters below can only match rows of this test.
+        String account = newAccount("Enterprise");
+        String other = newAccount("Enterprise");
+        String firstSubscription = "sub-" + UUID.randomUUID();
+        String secondSubscription = "sub-" + UUID.randomUUID();
+        String first = newContract(account, "CHARGEBEE", firstSubscription, "ACTIVE_SUBSCRIPTION");
+        String second = newContract(account, "CHARGEBEE", secondSubscription, "ACTIVE_SUBSCRIPTION");
+        String foreign = newContract(other, "CHARGEBEE", "sub-" + UUID.randomUUID(), "ACTIVE_SUBSCRIPTION");
+
+        // accountId alone lists every contract of that account and none of the other account.
+        List<Map> found = call(HttpMethod.GET, "/contracts?accountId=" + account, null, List.class).getBody();
+        assertThat(found).extracting(c -> c.get("id")).containsExactlyInAnyOrder(first, second);
+        found = call(HttpMethod.GET, "/contracts?accountId=" + other, null, List.class).getBody();
+        assertThat(found).extracting(c -> c.get("id")).containsExactly(foreign);
+        // productId narrows the account's list to the contract of that subscription.
+        found = call(HttpMethod.GET, "/contracts?accountId=" + account + "&productId=" + secondSubscription, null, List.class).getBody();
+        assertThat(found).extracting(c -> c.get("id")).containsExactly(second);
+
+        // A resource attached by subscription lands on the matching contract only, even when the
+        // account holds several.
+        assertThat(postResource(firstSubscription, "NETWORK", UUID.randomUUID().toString())).containsEntry("contractId", first);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BillableResource WHERE contractId = UNHEX(REPLACE(?, '-', ''))", Integer.class, second))
+                .isZero();
+        // The database agrees with the list: exactly two contracts belong to the account.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Contract WHERE accountId = UNHEX(REPLACE(?, '-', ''))", Integer.class, account))
+                .isEqualTo(2);
+    }
+
+    @Test
     void contractStatusFollowsProviderIdAndProductId() {
         String account = newAccount("Enterprise");
 
         // Without a status the service derives one: providerId with productId gives
         // ACTIVE_SUBSCRIPTION, providerId alone gives NO_SUBSCRIPTION with productId as an empty
         // string, and neither gives INITIALISING with an empty providerId.
-        assertThat(postContract(Map.of("accountId", account, "provider", "CHARGEBEE", "providerId", "cus", "productId", "sub")))
-                .containsEntry("status", "ACTIVE_SUBSCRIPTION");
+        Map derived = postContract(Map.of("accountId", account, "provider", "CHARGEBEE", "providerId", "cus", "productId", "sub"));
+        assertThat(derived).containsEntry("status", "ACTIVE_SUBSCRIPTION");
+        // The derived status is stored with the contract, not only computed for the response.
+        assertThat(jdbc.queryForObject("SELECT status FROM Contract WHERE id = UNHEX(REPLACE(?, '-', ''))", String.class, derived.get("id")))
+                .isEqualTo("ACTIVE_SUBSCRIPTION");
         assertThat(postContract(Map.of("accountId", account, "provider", "CHARGEBEE", "providerId", "cus")))
                 .containsEntry("status", "NO_SUBSCRIPTION").containsEntry("productId", "");
         assertThat(postContract(Map.of("accountId", account, "provider", "SUITEBILLING")))
@@ -146,6 +197,9 @@
         // ACTIVE_SUBSCRIPTION.
         assertThat(postContract(Map.of("accountId", account, "provider", "CHARGEBEE", "providerId", "cus", "productId", "sub", "status", "SUSPENDED_REASON_UNKNOWN")))
                 .containsEntry("status", "SUSPENDED_REASON_UNKNOWN");
+        // Each of the four accepted commands stored its own contract.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Contract WHERE accountId = UNHEX(REPLACE(?, '-', ''))", Integer.class, account))
+                .isEqualTo(4);
     }
 
     @Test
@@ -207,6 +261,9 @@
 
         assertThat(call(HttpMethod.GET, "/accounts/" + unknown, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(call(HttpMethod.PUT, "/accounts/" + unknown, Map.of("active", "false")).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, "/contracts/" + unknown, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.PUT, "/contracts/" + unknown, Map.of("productName", "plan-b")).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.PATCH, "/contracts/" + unknown, Map.of("contractState", "INACTIVE")).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(call(HttpMethod.GET, "/billable-resources/" + unknown, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         // Filtered lookups by an unknown resource or subscription answer 404 instead of an empty
         // list.
@@ -244,6 +301,15 @@
         return created.getBody();
     }
 
+    // Attaches a resource to the contract of subscription and requires a success status before
+    // returning the body, so tests that build on the resource never read a refused one.
+    private Map postResource(String subscription, String resourceType, String resourceId) {
+        ResponseEntity<Map> created = call(HttpMethod.POST, "/billable-resources?subscriptionId=" + subscription,
+                Map.of("resourceType", resourceType, "resourceId", resourceId));
+        assertThat(created.getStatusCode().is2xxSuccessful()).isTrue();
+        return created.getBody();
+    }
+
     // Passes when the response is 400 and at least one string in its errors list contains message;
     // other errors may stand beside it.
     private static void assertRefused(ResponseEntity<Map> response, String message) {
